The interaction box can draw the wrong layout when its state changes while the menu is still expanding or collapsing. If the owner pushes CONNECTING, CANCEL_WAITING or CONNECTED during that animation, the box still finishes resizing and then shows the selection menu or the plain ready button over the connection view. The screen then disagrees with the actual state. The last state set should always decide what is shown.

The expand and collapse animations each run for 300 ms and take over the container in two ways. Their update listeners write the container height on every frame. Their end listeners call back into showSelectingLayout or showInitLayout without checking the current state. The collapse end listener also clears the background. Both listeners assume the state is still the one that started the animation. The owner can change the state at any time through applyState, setModeAndState or setState followed by update, and the cancel-wait timeout can change it too. The connection layouts do not stop a running animation. showConnecting snaps the container to collapsedSize, and showConnectedLayout leaves the size alone.

Take a viewer who taps the ready button with supportMode BOTH. The state becomes SELECTING and the expansion starts. Suppose that 150 ms later the owner applies CONNECTED. showConnectedLayout hides the menu and shows the hang-up icon. At 300 ms the end listener calls showSelectingLayout, and because menuExpanded is true it shows the menu again, hides the ready button and the cancel button and leaves the container 175dp tall. A tap then reaches the CONNECTED branch and hangs up. In the other direction, suppose the viewer closes the menu (INIT, collapse running) and CONNECTING arrives. showConnecting sets 68dp, the next collapse frame overwrites the height, and the end listener hides the cancel button and spinner while the state is CONNECTING.

With the change, update() stops any running menu animation before it draws a state other than INIT or SELECTING. When something was actually animating, it also clears menuExpanded and snaps the container to the collapsed square, as showConnecting already does. On its own, cancelling is not enough. ValueAnimator.cancel() still fires onAnimationEnd, so both end listeners also check the state. The expand listener redraws only while the state is still SELECTING. The collapse listener clears the background and redraws only while the state is still INIT. That last check also covers a SELECTING that arrives during a collapse: the expansion has already set the menu background, and the old collapse must not remove it. I keep this inside update() and the listeners, not in each show*Layout method. update() is the one place every state change passes through, and the state has already been assigned when it runs, so the listener checks see the new value.

For the example above, the new code cancels the expansion when CONNECTED is drawn. The end listener sees CONNECTED and does nothing, the container is 68dp, and the hang-up icon stays. In the collapse example, the collapse is cancelled, its listener skips showInitLayout, and showConnecting's cancel button and spinner remain. When no animation is running, nothing changes. A fully expanded menu that meets CONNECTED keeps its current size, as it does today.

One overlap remains that the new code reduces but does not remove: a SELECTING that arrives mid-collapse starts the expansion while the collapse is still writing heights. Its end callback no longer redraws INIT, though. A test should drive applyState(CONNECTED) and applyState(CONNECTING) while each animator is running. It should check that the cancel button stays visible, the menu buttons stay gone and the container ends at the collapsed size. A plain INIT to SELECTING to INIT run should still animate and finish as before.

@@ -302,10 +302,33 @@
         update();
     }
 
+    /**
+     * Stops a running expand or collapse and snaps the container to the collapsed square, so the
+     * animation neither keeps resizing the container nor redraws a menu layout when it ends.
+     */
+    private void stopMenuAnimations() {
+        if (!popupAnimator.isRunning() && !collapseAnimator.isRunning()) {
+            return;
+        }
+        popupAnimator.cancel();
+        collapseAnimator.cancel();
+        menuExpanded = false;
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = layoutParams.height = collapsedSize;
+            container.setLayoutParams(layoutParams);
+        }
+    }
+
     // 切换框背景和内部View的UI状态
     @Override
     public void update() {
         LiveLogUtil.info(tag, "update, current state = " + state);
+        // A menu animation left over from INIT or SELECTING would otherwise keep resizing the
+        // container and draw its old layout over the connection views when it ends.
+        if (state != State.INIT && state != State.SELECTING) {
+            stopMenuAnimations();
+        }
         // CONNECTING and CANCEL_WAITING share one layout, and the flag only controls whether the
         // spinner shows.
         switch (state) {
@@ -578,8 +601,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // menuExpanded is already true at this point, so this call applies the final menu
-                // views and does not restart the animation.
-                showSelectingLayout();
+                // views and does not restart the animation. If the state has left SELECTING while
+                // the menu was growing, the newer layout is kept.
+                if (state == State.SELECTING) {
+                    showSelectingLayout();
+                }
             }
         });
         collapseAnimator = ValueAnimator.ofInt(expandedSize, collapsedSize);
@@ -601,9 +627,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // After collapsing, the background is removed and showInitLayout runs with
-                // menuExpanded false, which shows the single ready button.
-                container.setBackground(null);
-                showInitLayout();
+                // menuExpanded false, which shows the single ready button. Both are skipped when
+                // the state has left INIT meanwhile, so a newer layout is not overwritten.
+                if (state == State.INIT) {
+                    container.setBackground(null);
+                    showInitLayout();
+                }
             }
         });
     }
